The compound pathway test only ever asks for one list of CAS numbers, so its expected counts, entries and found/not-found summary are all tied to a single query. The ethanol row is only ever left out, never asked for, and exactly one number is ever unmatched. A result that did not really follow the requested list could go unnoticed. Please cover a second list against the same data, one that asks for ethanol, leaves glucose out and holds more than one unknown number. The existing checks should all stay, and the tests must not disturb each other.

The present test fills an in-memory database with four rows and opens the window for 50-99-7, 127-17-3 and 1-1-1. Everything it asserts therefore depends on that one list: two pathways, a count of 1 at the second position, and a summary containing "2 compounds found,  1 not found". The ethanol row serves only as a negative: its comment says that the number is not queried, so Glycolysis counts 2 and not 3.

That leaves a gap. If the glucose and pyruvate rows were somehow favoured, or the not-found figure were always 1, this single case would still pass. A second list that swaps which Glycolysis compound is left out closes most of that gap, because the same rows then have to give a different set of entries.

The list I settle on is 127-17-3, 64-17-5, 1-1-1 and 2-2-2. From the rows, pyruvate and ethanol are both in map00010, and pyruvate alone is in map00020. So Glycolysis should again hold 2 compounds, but with entries C00022 and C00469 where the present list gives C00031 and C00022. Citrate cycle should hold 1. Two numbers match no row, so the summary should read "2 compounds found,  2 not found" where the present list gives "2 compounds found,  1 not found".

The obvious obstacle is the database. Its url carries DB_CLOSE_DELAY=-1, so the database outlives the connection that created it, and running create schema GENEBANK again under the same name would fail. I could drop the schema after each test, but a failing assertion would skip a drop placed at the end of the method. I could also run both queries against one database, but then the scratch table might still hold the first list, and the second result would probably depend on how the class under test clears it. A separate database name per test avoids both problems and keeps the tests independent of the order in which they run.

Copying the schema and the four rows into a second method would be the quickest way, but the two copies could drift apart, and the point is that both lists meet the same data. So I move the setup into a helper that takes the url and returns the open connection, and I put the opening, the join on cpt and the polling for pathwayFrame into another that takes the url and the CAS numbers. The wait keeps its limit of 50 rounds of 100 ms, and the genome stays "hsa" for both. Each test still closes its own connection as its last step.

Some comments have to follow. The header speaks of three CAS numbers and of a single test, which stops being true. The remark about the unqueried ethanol row sits above the shared insert, where it would be wrong for the new case, so it belongs next to the first test's list. The description of the pathway listing also moves down to stay with its test, and the helper for the data should say why each test needs its own database name.

The new case should pin the number of pathways, both names with their counts, the Glycolysis entries and the summary. I compare the entries as a set after splitting on '+', as the present check does, since their order is not meant to matter. The positions are a fair thing to rely on: Glycolysis keeps the larger count, the lower pathway id and the earlier row in both cases, so whichever of these decides the order probably gives the same result. I leave the window title to the first test, because the genome does not change.

I deliberately stay away from lists with a repeated number or with no match at all. What should happen there does not follow from the rows, and a test that guessed would fix behaviour nobody has decided on. One thing still has to be checked when both tests run together: whether the class under test keeps any state shared between instances. If it does, the second case is a useful place for that to show.

@@ -1,6 +1,6 @@
 /*
  * Sets up an H2 GENEBANK schema with an empty scratch table and a human compound-pathway table,
- * then opens ConnectPathwayMapInterface for three CAS numbers and the genome "hsa". The test joins
+ * then opens ConnectPathwayMapInterface for a CAS list and the genome "hsa". Each test joins
  * the worker thread cpt, polls for pathwayFrame, and checks the lists the object keeps, with
  * mapNames, nocompound and entrysForPathway in the same order, plus the foundGene summary. The
  * @After method disposes every frame so that windows do not carry over into later tests.
@@ -27,31 +27,42 @@
             f.dispose();
     }
 
-    // KEGG pathways of a compound list: one window per genome lists every pathway holding one of
-    // the compounds (by CAS number), with the number of compounds found in it.
-    @Test
-    public void listsPathwaysOfCompounds() throws Exception {
-        String url = "jdbc:h2:mem:kegg;MODE=Oracle;DB_CLOSE_DELAY=-1";
+    // DB_CLOSE_DELAY=-1 keeps a database alive after its connection is closed, so each test has to
+    // name a database of its own in the url.
+    private static Connection createDatabase(String url) throws Exception {
         Connection c = DriverManager.getConnection(url);
         Statement s = c.createStatement();
         s.execute("create schema GENEBANK");
         s.execute("create table GENEBANK.TMP_ONE_STRING(KEY1 VARCHAR2(100))");
         s.execute("create table GENEBANK.KEGG_COMPOUND_PATHWAY_AID_HSA(CAS VARCHAR2(20), NAME VARCHAR2(100),"
                 + " PATHWAY VARCHAR2(20), PATHWAY_NAME VARCHAR2(100), CATEGORY VARCHAR2(100), ENTRY VARCHAR2(20))");
-        // The ethanol row's CAS number is not queried, so Glycolysis counts 2 compounds, not 3;
-        // "1-1-1" matches no row and becomes the one not found.
         s.execute("insert into GENEBANK.KEGG_COMPOUND_PATHWAY_AID_HSA values"
                 + " ('50-99-7','D-Glucose','map00010','Glycolysis','Carbohydrate metabolism','C00031'),"
                 + " ('127-17-3','Pyruvate','map00010','Glycolysis','Carbohydrate metabolism','C00022'),"
                 + " ('127-17-3','Pyruvate','map00020','Citrate cycle','Carbohydrate metabolism','C00022'),"
                 + " ('64-17-5','Ethanol','map00010','Glycolysis','Carbohydrate metabolism','C00469')");
 
-        ConnectPathwayMapInterface map = new ConnectPathwayMapInterface(new String[] { "50-99-7", "127-17-3", "1-1-1" },
-                "hsa", url);
+        return c;
+    }
+
+    private static ConnectPathwayMapInterface openMap(String url, String... cas) throws Exception {
+        ConnectPathwayMapInterface map = new ConnectPathwayMapInterface(cas, "hsa", url);
         map.cpt.join();
         // The frame is polled for up to 5 s (50 × 100 ms) after the worker thread ends.
         for (int i = 0; i < 50 && map.pathwayFrame == null; i++)
             Thread.sleep(100);
+        return map;
+    }
+
+    // KEGG pathways of a compound list: one window per genome lists every pathway holding one of
+    // the compounds (by CAS number), with the number of compounds found in it.
+    @Test
+    public void listsPathwaysOfCompounds() throws Exception {
+        String url = "jdbc:h2:mem:kegg;MODE=Oracle;DB_CLOSE_DELAY=-1";
+        Connection c = createDatabase(url);
+        // The ethanol row's CAS number is not queried, so Glycolysis counts 2 compounds, not 3;
+        // "1-1-1" matches no row and becomes the one not found.
+        ConnectPathwayMapInterface map = openMap(url, "50-99-7", "127-17-3", "1-1-1");
 
         JFrame frame = map.pathwayFrame;
         assertNotNull(frame);
@@ -67,4 +78,23 @@
         assertTrue(map.foundGene.contains("2 compounds found,  1 not found"));
         c.close();
     }
+
+    // Same rows, other list: ethanol is queried and glucose is not, and two numbers match no row.
+    @Test
+    public void resultFollowsQueriedCompounds() throws Exception {
+        String url = "jdbc:h2:mem:kegg2;MODE=Oracle;DB_CLOSE_DELAY=-1";
+        Connection c = createDatabase(url);
+        ConnectPathwayMapInterface map = openMap(url, "127-17-3", "64-17-5", "1-1-1", "2-2-2");
+
+        assertNotNull(map.pathwayFrame);
+        assertEquals(2, map.mapNames.size());
+        assertEquals("Glycolysis", map.mapNames.get(0));
+        assertEquals(Integer.valueOf(2), map.nocompound.get(0));
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("C00022", "C00469")),
+                new java.util.HashSet<String>(java.util.Arrays.asList(((String) map.entrysForPathway.get(0)).split("\\+"))));
+        assertEquals("Citrate cycle", map.mapNames.get(1));
+        assertEquals(Integer.valueOf(1), map.nocompound.get(1));
+        assertTrue(map.foundGene.contains("2 compounds found,  2 not found"));
+        c.close();
+    }
 }
